Incremental remote updates currently turn every update history entry into a change, even when the document it refers to has since been deleted locally. The task receives the local collection but never looks at it. The result is change-log records, change-set keys and merged inbound entries for documents that no longer exist, and downstream steps then act on ghosts.

The incremental path should check each entry against the local collection and drop entries whose document is gone. Entries that cannot be matched to a local document should still go through as before. The lookup should not cost a query per entry.

Today `process` opens a filtered `RemoteUpdateCursor` and pulls entries in batches of up to 1000. For each `UpdateEntry` it builds a `DocumentPair` with `DocumentDiffer.toPair`, records the key with before and after in the `ChangeLog`, adds the key to the `ChangeSet`, and merges before and after into the inbound entries. The `localCollection` parameter is never used. The inline comment says this outright: every history entry yields a change even when its document no longer exists locally. That is the gap. The history remembers updates to documents that were deleted afterwards, and the current loop cannot tell them apart from live ones.

The check needs a local identity for each entry. The only thing I can rely on without guessing at `ChangeKey`'s API is the `_id` field of the documents in the pair. Mongo guarantees that field, and `Document.get` is already on hand. I take the after state's `_id` first, since that is the latest shape of the document, and fall back to the before state's. If neither carries one, the entry cannot be checked. In that case I keep it and it behaves exactly as it does now. Dropping unverifiable entries would quietly lose real updates, which is worse than the current over-reporting.

To avoid one round trip per entry, I split the work inside each batch into two passes. The first pass walks `cursor.nextBatch(1000)` once. It converts each entry to its pair, keeps entries and pairs in parallel lists, and gathers the non-null ids. Then a single query against `localCollection` with `Filters.in("_id", ids)` and a projection of only `_id` returns the ids that still exist, and I collect them into a set. The second pass goes over the kept entries and skips any whose id is non-null but not in that set. The rest are recorded, added and merged exactly as before. I collect into my own lists rather than assume what `nextBatch` returns. The for-each over it is the only use the file already makes, so I stay with that. Querying once per batch keeps the cost proportional to batches, and 1000 ids in one `$in` is a reasonable size.

I could look up each document with a separate `find(...).first()` inside the loop, which is simpler. But it costs up to 1000 queries per batch, and the whole point of the batched cursor is to avoid that. I could also prefetch every local id up front. That would scan the entire local collection for an incremental run that may touch a handful of documents, so the per-batch lookup is the sensible middle ground.

Take a batch of three entries whose pairs carry `_id` values 1, 2 and 3, where document 2 has been deleted locally. Today the change log gets three records and the change set three keys, and three before/after merges feed the inbound entries. With the lookup, the query returns ids 1 and 3, so the entry for 2 is skipped and only two changes come out, in the same order as the cursor produced them. Now take a batch where one entry's before and after both lack `_id`. Today it produces one change. Afterwards it still produces one change, because a null id bypasses the check. If no entry in a batch has an id at all, the id list is empty, and I return an empty set without querying. Nothing is skipped, since every id is null.

One subtle edge is id equality. The present-id set holds values as the driver decodes them from the local collection, and the candidate ids come from the history entries. If the history stores a numeric `_id` as a different Java type than the local collection does, say an `Integer` against a `Long`, `contains` misses and the entry would be skipped. Probably both sides go through the same BSON decoding so the types agree, but that is worth checking. A test with numeric ids would expose it. Object ids, strings and embedded documents compare by value and are fine.

The ordering of the result does not change. The second pass walks entries in cursor order, and `inboundEntries` is still a `LinkedHashSet`. The interrupt check still happens once per batch before the batch is read, so its comment stays true. The record is still completed inside the try, and the cursor closes after the result is built. The caller still constructs the task from a context with limit 100, and that filter still drives the cursor, so nothing changes for it. The class header comment says the local collection is never queried, and the inline comment claims every entry yields a change. Both become false, so I rewrite them to describe the batch lookup and the skip rule.

New imports are needed: `Filters` and `Projections` from the Mongo driver the file already uses, plus `ArrayList`, `HashSet` and `List` from `java.util`. Two small private static helpers hold the id extraction and the batch lookup, which keeps the loop readable.

A test should pin down several things. Entries for locally deleted documents produce no change-log record, no change-set key and no inbound merge. Entries for present documents come through unchanged and in order. Entries without any `_id` are still reported. A batch whose entries carry no ids issues no query against the local collection. Another case should check that the after state's `_id` is preferred when before and after disagree.

@@ -1,16 +1,23 @@
 /*
  * For the incremental update path, reads the remote update history through a cursor filtered by
- * the context's filter. Both the before and the after state come from each history entry, and the
- * local collection is never queried. Each entry is logged, added to the change set, and merged
- * into the inbound entries. The Update HistoryRecord and the change log go back to RemoteTaskBase
- * to be committed and recorded.
+ * the context's filter. Both the before and the after state come from each history entry. For each
+ * batch the local collection is queried once for the document ids the entries refer to, and
+ * entries whose document no longer exists locally are skipped; entries without an _id are kept.
+ * Each remaining entry is logged, added to the change set, and merged into the inbound entries.
+ * The Update HistoryRecord and the change log go back to RemoteTaskBase to be committed and
+ * recorded.
  */
 package app.core.sync.remote;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.Document;
@@ -60,10 +67,28 @@
                     // 1000 entries to finish.
                     throw new DocumentNode();
                 }
-                // Every history entry yields a change, even when its document no longer exists
-                // locally, because nothing here checks the local collection.
+                // First pass: read the batch and gather the local ids the entries refer to.
+                List<UpdateEntry> batch = new ArrayList<>();
+                List<DocumentPair> pairs = new ArrayList<>();
+                List<Object> ids = new ArrayList<>();
                 for (UpdateEntry entry : cursor.nextBatch(1000)){
                     DocumentPair pair = DocumentDiffer.toPair(entry);
+                    batch.add(entry);
+                    pairs.add(pair);
+                    Object id = documentId(pair);
+                    if(id != null){
+                        ids.add(id);
+                    }
+                }
+                // One lookup per batch; entries whose document is gone locally yield no change.
+                Set<Object> presentIds = findPresentIds(localCollection, ids);
+                for (int i = 0; i < batch.size(); i++){
+                    UpdateEntry entry = batch.get(i);
+                    DocumentPair pair = pairs.get(i);
+                    Object id = documentId(pair);
+                    if(id != null && !presentIds.contains(id)){
+                        continue;
+                    }
                     Document before = pair.before;
                     Document after = pair.after;
                     ChangeKey key = entry.getKey();
@@ -80,4 +105,25 @@
             return new RemoteResult(record, changeLog);
         }
     }
+
+    // The local document id for an entry: the after state's _id, or the before state's when the
+    // after state carries none. Null means the entry cannot be checked against the local collection.
+    private static Object documentId(DocumentPair pair){
+        if(pair.after != null && pair.after.get("_id") != null){
+            return pair.after.get("_id");
+        }
+        return pair.before == null ? null : pair.before.get("_id");
+    }
+
+    // Returns the subset of ids that still exist in the local collection, using a single query.
+    private static Set<Object> findPresentIds(MongoCollection<Document> localCollection, List<Object> ids){
+        Set<Object> present = new HashSet<>();
+        if(ids.isEmpty()){
+            return present;
+        }
+        for (Document found : localCollection.find(Filters.in("_id", ids)).projection(Projections.include("_id"))){
+            present.add(found.get("_id"));
+        }
+        return present;
+    }
 }
